When an existing install moves from version 5 to 1001, the old sessions and messages are each copied in one go. A single old row that the new table will not accept therefore makes the whole copy fail, and the user starts with an empty table. Every old row that the new table can accept should come across, and only the refused ones should be left behind. The temporary table must stay whenever the copy was incomplete, and also when the check for that table could not be answered, because today that second case deletes rows that were never copied.

The bridge from 5 to 1001 copies the moved-aside data with one statement per table. It asks `MigrationSql.copyTableSql` for the SQL, runs it through `execSql`, and wraps the call in a `try` whose `catch` sets `sessionsCopied` or `messagesCopied` to false and logs an event. The migration then carries on, so the database reaches 1001 whether or not the rows arrived.

An insert that selects from another table is a single statement in SQLite. With the default conflict handling, a constraint violation on any row undoes everything that statement has inserted. One row with a null in a column that is now NOT NULL, or with a key that already occurred, is therefore enough to leave the new table empty. The comment at the present `catch` says that the old rows remain in the temp table, but as far as I know no later step goes back for them, so for the user they are probably gone.

Take a messages temp table with rowids 1 to 4, where row 3 violates a NOT NULL constraint. Under the present lines the copy throws, `messagesCopied` becomes false, and the new table holds 0 of the 4 rows. Rows 1, 2 and 4 had nothing wrong with them. That is the case I want to change.

There is a second weakness in the same flags. `sessionsCopied` starts as true, and the copy is skipped when `tableExists` returns false for the temp name. The comment reads this as "there was no old table", but `tableExists` also returns false when its query throws. In that case the temp table may be present with all its rows, the flag is still true, and the drop further down deletes rows that nobody copied. With 4 sessions in the temp table and a failed check, the present result is 0 rows copied and 4 rows deleted.

Both problems sit in two nearly identical blocks, so I put the copy into one private function, `copyOldTable`, and let both tables use it. It returns true only when the temp table was found and the full copy ran without an exception. A missing table now gives false, which skips a drop that would have had nothing to remove. A failed check also gives false, and there the skipped drop is what saves the data.

The single-statement copy stays as the first attempt, because it is the cheapest route and is right for any database whose rows are all acceptable. Only a `SQLiteConstraintException` leads to the finer copy. That exception says that particular rows are at fault, so a smaller selection can succeed. Other runtime exceptions, such as a missing column or a full disk, would hit every selection alike, and a full disk can even end the surrounding transaction. For those I keep today's reaction: log the event and leave the temp table.

For the finer copy I could go row by row, but a large messages table with one bad row would then need a statement for each of its rows. Splitting is better. `copyRows` tries a range of rowids and, if a constraint refuses it, tries the lower half and then the upper half, until a single refused row remains and counts as 0. With a few bad rows most of the table still moves in large pieces, and the recursion depth grows only with the logarithm of the row count.

I also considered changing the insert so that it ignores conflicts. That would need a different statement from `MigrationSql`, and it would drop refused rows without any exception, so the bridge could no longer tell a complete copy from a partial one. It would then delete the only remaining copy of those rows. I prefer to keep the failure visible.

The next question is how to limit the copy to a range. Appending a WHERE clause to the string from `copyTableSql` would depend on how that string ends, and writing the insert by hand would duplicate knowledge of the column lists. Instead I create a temporary view that selects the range from the temp table, and I pass the view's name as the source. The existing builder then produces the SQL with the same `sessionsCopyColumns` or `messagesCopyColumns`. This is why `copyOldTable` takes a function from source name to SQL.

The rowids are read into a list, in ascending order, before any splitting starts, so no cursor is open while views are created and rows are inserted. Because the list is sorted and complete, the range between its first and last id covers exactly the rows in that part of the list. This relies on the moved-aside tables having ordinary rowids, which Room tables normally do. If the query did fail, the exception would be logged and the temp table kept, which is no worse than the present outcome.

With the four messages from before, the full copy fails and is logged. The range 1 to 4 fails again, 1 to 2 brings in two rows, 3 to 4 fails, 3 alone is refused, and 4 alone succeeds. The new table ends with rows 1, 2 and 4, and the debug line reports 3 of 4. If two rows share a key, the one with the lower rowid wins, because the lower half is always handled first.

Once the finer copy has been needed, `copyOldTable` returns false even though most rows arrived, because at least one was refused. The temp table then stays complete, including the rows that were copied. I could delete the copied ones from it, but leaving the old data untouched is the more cautious choice, and it matches what a failed copy leaves behind today. Rows that come across in pieces need no extra tagging, since the `dataSource` update still runs after both copies.

The event name and the two reason strings remain as they are, and a refused full copy still produces its event with the exception text. If the finer copy itself breaks for a reason other than a constraint, a second event with the same reason follows. `addMigrations` keeps its signature and its list of steps, so `HermesDB`, which passes its builder to it, is unaffected. I give the new functions no `AppMethodBeat` numbers, because those are probably assigned elsewhere and I do not want to invent any.

A migration test should start from a version 5 database and pin four cases for each table. With only good rows, everything arrives and the temp table is gone. With one bad row in the middle, all the others arrive with `dataSource` set to 1 and the temp table still holds every old row. With two rows that share a key, the one with the lower rowid arrives. With no old table at all, the bridge completes and the new table is empty. A failing existence check needs a stubbed database, and there the test should assert that no drop is issued for the temp table.

@@ -5,11 +5,13 @@
  * builder from its second addMigrations call. Most steps add columns, indexes or whole tables
  * described by schema objects. The bridge runs SessionDbMigration's statements to move any old
  * sessions and messages tables aside, creates the new tables, copies the rows across, tags them
- * and drops the temporary tables that were copied. The private tableExists check decides which of
- * those bridge steps apply.
+ * and drops the temporary tables that were copied completely. When a constraint refuses the copy
+ * of a whole table, copyRows brings over the acceptable rows in smaller ranges. The private
+ * tableExists check decides which of those bridge steps apply.
  */
 package com.velvatra.hermes.db.update
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,6 +27,11 @@
  * 数据库升级类，新增的升级代码放到数组最后
  */
 internal object HermesMigrations {
+
+    /**
+     * Temporary view through which copyRows offers one range of old rows to the copy statement.
+     */
+    private const val COPY_VIEW = "hermes_copy_rows"
 
     /**
      * Room reads the start and end versions from the constructor arguments, not from the class
@@ -310,58 +317,30 @@
                     )
 
                     // 旧版IMDB的sessions表复制到HermesDB的sessions表
-                    var sessionsCopied = true
-                    try {
-                        // The copy runs only if the temp table exists. When there was no old
-                        // sessions table, nothing was moved aside, nothing is copied, and
-                        // sessionsCopied stays true.
-                        if (tableExists(database, migration.sessionsTempName)) {
-                            MigrationSql.execSql(
-                                database,
-                                MigrationSql.copyTableSql(
-                                    "sessions",
-                                    migration.sessionsTempName,
-                                    *migration.sessionsCopyColumns
-                                )
-                            )
-                        }
-                    } catch (e: RuntimeException) {
-                        sessionsCopied = false
-                        // A failed copy is only logged and the migration carries on. The schema
-                        // still reaches 1001, and the temp table is kept below so the old rows
-                        // remain. SQLiteException is a RuntimeException, so it is caught
-                        // here.
-                        HermesLog.logEvent(
-                            "DBConstant_DB",
-                            "SorakaConstant.Event.MIGRATION_IMDB_TO_HERMES",
-                            "SorakaConstant.Reason.SESSION_TAB_COPY_ERR",
-                            e.toString()
+                    // A failed copy is only logged and the migration carries on, so the schema
+                    // still reaches 1001.
+                    val sessionsCopied = copyOldTable(
+                        database,
+                        migration.sessionsTempName,
+                        "SorakaConstant.Reason.SESSION_TAB_COPY_ERR"
+                    ) { source ->
+                        MigrationSql.copyTableSql(
+                            "sessions",
+                            source,
+                            *migration.sessionsCopyColumns
                         )
                     }
 
                     // 旧版IMDB的messages表复制到HermesDB的messages表
-                    var messagesCopied = true
-                    // Handled like the sessions copy: a failure only clears messagesCopied and
-                    // logs an event with the MESSAGE_TAB_COPY_ERR reason, and the migration
-                    // continues.
-                    try {
-                        if (tableExists(database, migration.messagesTempName)) {
-                            MigrationSql.execSql(
-                                database,
-                                MigrationSql.copyTableSql(
-                                    "messages",
-                                    migration.messagesTempName,
-                                    *migration.messagesCopyColumns
-                                )
-                            )
-                        }
-                    } catch (e: RuntimeException) {
-                        messagesCopied = false
-                        HermesLog.logEvent(
-                            "DBConstant_DB",
-                            "SorakaConstant.Event.MIGRATION_IMDB_TO_HERMES",
-                            "SorakaConstant.Reason.MESSAGE_TAB_COPY_ERR",
-                            e.toString()
+                    val messagesCopied = copyOldTable(
+                        database,
+                        migration.messagesTempName,
+                        "SorakaConstant.Reason.MESSAGE_TAB_COPY_ERR"
+                    ) { source ->
+                        MigrationSql.copyTableSql(
+                            "messages",
+                            source,
+                            *migration.messagesCopyColumns
                         )
                     }
                     // IMDB升级的数据 dataSource设为1
@@ -372,9 +351,8 @@
                     )
                     // 删除sessions、messages的临时表
                     if (sessionsCopied) {
-                        // The temp table is dropped only after a successful copy. When it was
-                        // never created, the flag stays true and DROP TABLE IF EXISTS has nothing
-                        // to remove.
+                        // The temp table is dropped only after a complete copy. The flag is false
+                        // when a row was refused, and also when the temp table was not found.
                         MigrationSql.execSql(
                             database, MigrationSql.dropTableSql(migration.sessionsTempName)
                         )
@@ -404,7 +382,8 @@
      * Counts sqlite_master rows of type table that match the name, trimmed at both ends of
      * characters up to and including space. It returns true only when the first row's count is
      * above 0. Any exception is printed and reported as false, so a failed query makes the bridge
-     * skip the steps that depend on this check.
+     * skip the steps that depend on this check. copyOldTable then reports the copy as not done, so
+     * a temporary table that could not be checked is never dropped.
      */
     private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
         AppMethodBeat.i(123364)
@@ -427,4 +406,100 @@
         return exist
     }
 
+    /**
+     * Copies a table that the bridge moved aside into its new table. copySql builds the copy
+     * statement for the source name it is given. The whole table is tried first. If a constraint
+     * refuses that, the rows are copied in ranges, so that only the refused rows are left out.
+     *
+     * Returns true only if the temporary table was found and copied as a whole. In every other
+     * case the caller must keep the temporary table.
+     */
+    private fun copyOldTable(
+        database: SupportSQLiteDatabase,
+        tempName: String,
+        errReason: String,
+        copySql: (String) -> String?
+    ): Boolean {
+        if (!tableExists(database, tempName)) {
+            return false
+        }
+        try {
+            MigrationSql.execSql(database, copySql(tempName))
+            return true
+        } catch (e: SQLiteConstraintException) {
+            // Some rows are at fault, so the others can still be copied below.
+            logCopyError(errReason, e)
+        } catch (e: RuntimeException) {
+            // Any other failure would hit a smaller range in the same way.
+            logCopyError(errReason, e)
+            return false
+        }
+
+        try {
+            val rowIds = rowIdsOf(database, tempName)
+            val copied = copyRows(database, tempName, rowIds, copySql)
+            MigrationSql.execSql(database, "drop view if exists $COPY_VIEW")
+            HermesLog.logDebug("DBConstant_DB", "copied $copied of ${rowIds.size} rows from $tempName")
+        } catch (e: RuntimeException) {
+            logCopyError(errReason, e)
+        }
+        // At least one row was refused, and the temporary table is the only place that has it.
+        return false
+    }
+
+    /**
+     * Copies the rows with the given ids and returns how many were accepted. rowIds must be an
+     * ascending run without gaps from the ids of the table, so its first and last id describe it.
+     * A refused range is split in two, lower half first, until a single refused row is left.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        tempName: String,
+        rowIds: List<Long>,
+        copySql: (String) -> String?
+    ): Int {
+        if (rowIds.isEmpty()) {
+            return 0
+        }
+        MigrationSql.execSql(
+            database,
+            "drop view if exists $COPY_VIEW",
+            "create temp view $COPY_VIEW as select * from `$tempName` " +
+                "where rowid between ${rowIds.first()} and ${rowIds.last()}"
+        )
+        try {
+            MigrationSql.execSql(database, copySql(COPY_VIEW))
+            return rowIds.size
+        } catch (e: SQLiteConstraintException) {
+            if (rowIds.size == 1) {
+                return 0
+            }
+        }
+        val middle = rowIds.size / 2
+        return copyRows(database, tempName, rowIds.subList(0, middle), copySql) +
+            copyRows(database, tempName, rowIds.subList(middle, rowIds.size), copySql)
+    }
+
+    /**
+     * Reads all row ids in ascending order. The cursor is closed before any row is copied.
+     */
+    private fun rowIdsOf(database: SupportSQLiteDatabase, tableName: String): List<Long> {
+        val rowIds = ArrayList<Long>()
+        database.query("select rowid from `$tableName` order by rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
+    }
+
+    private fun logCopyError(errReason: String, e: RuntimeException) {
+        HermesLog.logEvent(
+            "DBConstant_DB",
+            "SorakaConstant.Event.MIGRATION_IMDB_TO_HERMES",
+            errReason,
+            e.toString()
+        )
+    }
+
 }
